The family address list on the customer-management screen only ever shows its first page. Pulling up does nothing, so a station with more entries than one page holds cannot reach the rest from here. Let users pull up for the next page while the server has more, and tell them when the end is reached. A list that fits on one page should look as it does now. A failed refresh or load must keep the loaded rows and the place in the list, end marked as failed, and never lead to repeated or skipped pages.

The screen already has most of a paged list. onLoadMore asks for mPageIndex + 1, loadData has a branch that appends a later page, and mPageIndex moves on after such an append. None of it can be reached, because the setup ends with srlContent.setEnableLoadMore(false), and nothing in loadData turns it back on when page 1 arrives. The user sees page 1 and no way past it.

The tempting fix is to flip that false to true. I don't want that, for two reasons. It would offer a pull-up before anything has loaded, and also under a list that is complete after one page, which today shows no footer. It would also expose paging code that has never had to be right, and some of it isn't.

So I keep load-more off during setup and let the first successful page decide. When page 1 arrives and the result isn't the last page, load-more goes on; otherwise it goes off. A station with a single page therefore keeps the appearance it has now. A station whose list shrinks to one page between refreshes loses the pull-up again, which is also what I want.

Whether more exists depends on result.isLastPage(), which the present code already consults in both branches. I add one condition: a page with no rows also counts as the end. If the server sent an empty page without the last-page mark, trusting the mark alone would let the user keep pulling for nothing. The empty check also matters for the append, since addData is now called only with actual rows.

The first real flaw behind the disabled switch is in onRefresh, which sets mPageIndex to 1 before the request goes out. If that request fails, the rows stay as they were but the counter no longer describes them. Suppose pages 1 to 3 are listed, mPageIndex is 3, and a refresh gets an empty reply. Under the present lines mPageIndex is now 1, so with load-more merely switched on the next pull would ask for page 2 and append rows that are already there.

In the new code onRefresh just calls loadData(1), and the counter returns to 1 where page 1 is actually put into the adapter. In the same example mPageIndex remains 3 after the failure, and the next pull asks for page 4. The rule becomes simple: mPageIndex is the last page on screen, and only a page that has loaded may change it. The comment on the field says the opposite about onRefresh, so it has to change, as does the sentence in the class comment about the refresh resetting the page.

The second flaw is timing. A refresh and a load-more are separate requests, and their replies can probably land in either order if the layout lets both run. Say mPageIndex is 2, page 3 is on its way, and a refresh completes first: the list is page 1 again and mPageIndex is 1. The present append branch would add page 3 directly after page 1 and set mPageIndex to 3, so page 2 would be skipped for good. I accept a later page only if it equals mPageIndex + 1. Here 3 is not 2, so the page is dropped and the next pull asks for page 2.

I considered a request serial number instead, bumped on each refresh and compared in the callback. It needs another field and a decision about which kinds of request bump it. The comparison with mPageIndex uses state that already exists and also covers the same page arriving twice: the second copy no longer follows the counter. It doesn't catch page 2 requested before a refresh and arriving after it, because the number still fits. In that case the page does follow page 1, so the order on screen is right, and I accept it.

The third matter is how a request ends. Today a last page calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and then the finally block calls the plain finishRefresh or finishLoadMore as well. Two endings for one request give conflicting messages about whether more exists. The second call is probably ignored while the first is animating, but I don't want the end-of-list mark to rest on that. One helper now makes exactly one finishing call per request, based on success and on whether more pages exist.

The same helper ends failures with finishRefresh(false) or finishLoadMore(false). At present the empty reply and the finally block both end a failed request exactly as they end a successful one. Passing false lets the header or footer show the failure, and that is a change users will notice on a failed refresh. As I understand the refresh library, a failed refresh ended this way also leaves an existing end-of-list mark alone, which is right because the fully loaded list is still there; that should be confirmed against the version in use. The messages from showNetworkFail, noLoginCheck and showShort stay where they are.

Inside the callback, success starts as false and becomes true only after showFirstPage or appendPage has returned. A failed result, a JSONException or anything else thrown in the try block therefore reaches finally as a failure without each path having to say so. hasMore starts as true, but it only counts when success is true, so its starting value never shows.

Take three pages in all. Under the present lines the refresh loads page 1 and stops there, whatever the user does. Under the new lines page 1 sets mPageIndex to 1 and turns load-more on; the first pull loads page 2 and the second loads page 3. That page is marked last, so the request ends with finishLoadMoreWithNoMoreData and the footer tells the user there is nothing further. A later refresh that again finds more pages ends with the plain finishRefresh, which should clear that mark.

With a single empty page, the empty view is still set before the data, as now, and load-more stays off, so no footer hangs below the empty view. If the very first load fails, load-more also stays off, since there is no page to continue from, and a pull-down tries again. The footer itself has to come from the layout or an app-wide default; that probably exists, but I would check it on a device first.

A test should feed loadData canned replies and watch the adapter and the page asked for next. The cases worth pinning down are a single page leaving load-more off, three pages loading in order and ending with the end-of-list mark, a failed refresh after page 3 followed by a request for page 4, a failed load-more asking for the same page again, and page 3 arriving after a refresh being dropped. An empty later page should end the paging without touching the rows.

@@ -2,10 +2,10 @@
  * Shows a customer-management screen: a four-column grid of menu tiles, each opening another
  * fragment, above a pull-to-refresh list of family address entries loaded page by page from
  * CustomModel for the current station. initViews wires both adapters and the refresh layout, then
- * starts an automatic refresh that resets the page to 1 and calls loadData. loadData parses the
- * JSON reply and either replaces the list (page 1) or appends to it, with mPageIndex as the page
- * counter shared by the refresh callbacks. Tapping an entry's connect view posts that entry as a
- * sticky event and then opens a dialog.
+ * starts an automatic refresh that asks loadData for page 1. loadData parses the JSON reply and
+ * either replaces the list (page 1) or appends to it, with mPageIndex as the last page shown.
+ * Pulling up for the next page is possible only while the server has more. Tapping an entry's
+ * connect view posts that entry as a sticky event and then opens a dialog.
  */
 package android.fly.com.flystation.ui.custom;
 
@@ -136,15 +136,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so the next load-more asks for page 2
-                // again.
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                // mPageIndex goes back to 1 only once page 1 has loaded, so a failed refresh
+                // leaves it matching the rows that are still listed.
+                loadData(1);
             }
         });
         // autoRefresh drives the first load through onRefresh, so no separate initial loadData
         // call is made.
         srlContent.autoRefresh();
+        // Off until page 1 has loaded and shows that more pages follow.
         srlContent.setEnableLoadMore(false);
     }
 
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Last page loaded; changed only by onRefresh (back to 1) and by loadData after a later page
-     * succeeds.
+     * Last page shown in the list; changed only once a page has loaded, back to 1 by
+     * showFirstPage and one further by appendPage.
      */
     private int mPageIndex = 1;
 
@@ -172,38 +172,23 @@
                     // the indicator has to be stopped here or it would keep spinning.
                     if (StringUtils.isEmpty(s)) {
                         showNetworkFail();
-                        // pageIndex 1 means the request came from a refresh, any other value from
-                        // a load-more, which decides which indicator to stop.
-                        if (pageIndex == 1) srlContent.finishRefresh();
-                        else srlContent.finishLoadMore();
+                        finishLoading(pageIndex, false, true);
                         return;
                     }
 
+                    // success stays false on every path that does not get a page to the adapter;
+                    // hasMore counts only when success is true.
+                    boolean success = false;
+                    boolean hasMore = true;
                     try {
                         FamilyAddressListResult result = JSON.parseObject(s, FamilyAddressListResult.class);
                         if (result.isSuccess()) {
                             if (pageIndex == 1) {//第一页
-                                // Marks that no more data exists, so load-more stops, for example
-                                // when everything fits on one page.
-                                if (result.isLastPage()) {
-                                    srlContent.finishRefreshWithNoMoreData();
-                                }
-                                // The empty view is set before the data, so an empty first page
-                                // shows it instead of a blank list.
-                                if (CollectionUtils.isEmpty(result.getData())) {
-                                    customFamilyAdapter.setEmptyView(getEmptyView());
-                                }
-                                // Replaces all rows, so old pages do not remain after a refresh.
-                                customFamilyAdapter.setNewInstance(result.getData());
+                                hasMore = showFirstPage(result);
                             } else {
-                                if (result.isLastPage()) {
-                                    srlContent.finishLoadMoreWithNoMoreData();
-                                }
-                                customFamilyAdapter.addData(result.getData());
-                                // For example, with mPageIndex at 2 a load-more requests page 3;
-                                // only this successful append moves mPageIndex to 3.
-                                mPageIndex = pageIndex;
+                                hasMore = appendPage(pageIndex, result);
                             }
+                            success = true;
                         } else {
                             // A failed result either goes to the login check or shows the server
                             // message; the list is left unchanged.
@@ -217,14 +202,66 @@
                     } finally {
                         // Runs after success, a failed result or a parse error alike, so the
                         // indicator for this request always stops.
-                        if (pageIndex == 1) {
-                            srlContent.finishRefresh();
-                        } else {
-                            srlContent.finishLoadMore();
-                        }
+                        finishLoading(pageIndex, success, hasMore);
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces all rows with page 1 and returns whether more pages follow.
+     */
+    private boolean showFirstPage(FamilyAddressListResult result) {
+        // The empty view is set before the data, so an empty first page shows it instead of a
+        // blank list.
+        if (CollectionUtils.isEmpty(result.getData())) {
+            customFamilyAdapter.setEmptyView(getEmptyView());
+        }
+        customFamilyAdapter.setNewInstance(result.getData());
+        mPageIndex = 1;
+
+        boolean hasMore = hasMorePages(result);
+        // A list that fits on one page offers no load-more at all.
+        srlContent.setEnableLoadMore(hasMore);
+        return hasMore;
+    }
+
+    /**
+     * Adds a later page below the rows shown and returns whether more pages follow.
+     */
+    private boolean appendPage(int pageIndex, FamilyAddressListResult result) {
+        // A refresh may finish while a later page is on its way; that page then no longer follows
+        // the rows shown and is dropped, so the next load-more asks for the right one.
+        if (pageIndex != mPageIndex + 1) return true;
+
+        if (!CollectionUtils.isEmpty(result.getData())) {
+            customFamilyAdapter.addData(result.getData());
+        }
+        mPageIndex = pageIndex;
+        return hasMorePages(result);
+    }
+
+    /**
+     * A page without rows counts as the end too, even if it is not marked as the last one.
+     */
+    private boolean hasMorePages(FamilyAddressListResult result) {
+        return !result.isLastPage() && !CollectionUtils.isEmpty(result.getData());
+    }
+
+    /**
+     * Stops the indicator of one request: pageIndex 1 means it came from a refresh, any other
+     * value from a load-more.
+     */
+    private void finishLoading(int pageIndex, boolean success, boolean hasMore) {
+        if (pageIndex == 1) {
+            if (!success) srlContent.finishRefresh(false);
+            else if (hasMore) srlContent.finishRefresh();
+            else srlContent.finishRefreshWithNoMoreData();
+        } else {
+            if (!success) srlContent.finishLoadMore(false);
+            else if (hasMore) srlContent.finishLoadMore();
+            else srlContent.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
